Decoding stream options ignores whether the decoder wants its elements read in order. It always asks for element indices one at a time and stops when the decoder reports the end. A format that declares sequential decoding is not expected to report indices. With such a format the includeUsage flag can be silently lost or misread. Both ways of reading should be supported. The existing index-driven behaviour for JSON and similar formats must stay exactly as it is, including rejecting unknown elements and treating an explicit null as present.

Today deserialize opens a structure on the shared descriptor and loops on decodeElementIndex until it returns -1. It reads element 0 with decodeNullableSerializableElement and throws UnknownFieldException for any other index. It sets the presence mask i to 1 whenever element 0 turns up, then closes the structure and builds OpenAIStreamOptions from the mask, the decoded value and a null marker. That loop is the only path. The code never asks the CompositeDecoder whether it supports sequential decoding.

That is the gap. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. In return the serializer is supposed to read them straight through instead of asking for indices. Such a decoder probably does not give meaningful answers from decodeElementIndex. It might report the end at once, or fail. If it reports the end at once, the current code returns a model with mask 0. The constructor then falls back to its default for includeUsage, even though the input carried a value. Take input that holds true under such a format. Today it can come back as the default rather than true. After the change it comes back as true with the mask set to 1.

I want deserialize to check composite.decodeSequentially() once, right after beginStructure. It then hands off to one of two readers and closes the structure in one place, the same as now. The sequential reader calls decodeNullableSerializableElement for index 0 with BooleanSerializer.INSTANCE and a null previous value. It always builds the model with the mask set, because a sequential format writes every element. The other reader is the current loop, moved unchanged into its own method. It keeps the -1 check, the UnknownFieldException for any index other than 0, and the rule that the mask stays 1 even when the decoded value is null.

I considered putting the sequential branch inline inside deserialize, ahead of the while loop, and guarding the loop with an else. With only one element that would stay short. But it nests the existing loop one level deeper and mixes two reading models in one method body, where it is easy to tangle the mask handling. Two small private static methods that each return a finished OpenAIStreamOptions keep each path readable on its own. Keeping endStructure in deserialize keeps the structure lifecycle symmetric with beginStructure.

Two private constants name what the code now relies on in two places: the element index 0 and the presence bit 1. Both readers must agree on what "present" means when they call the three-argument constructor, so a single named bit is safer than two separate literals. These constants are private and change nothing for other classes. The public INSTANCE, the descriptor and getDescriptor stay as they are, so the companion that returns OpenAIStreamOptionsSerializer.INSTANCE behaves as before.

The encoder side needs no change here. serialize hands the writes to the model's write$Self. A format that decodes sequentially probably also asks for defaults to be encoded, so element 0 should always be on the wire for it. That still has to be checked against whichever format is used, but the decoder change does not depend on it. The header comment describes deserialize as only looping until the end, and that becomes false, so it is updated to mention both ways of reading.

Edge cases on the index path stay as they are. Take the JSON text {"includeUsage":null}. The loop sees index 0, decodes null and sets the mask to 1. The constructor therefore receives (1, null, null), exactly as now. Take the empty object {}. The loop sees -1 first, the mask stays 0, and the constructor receives (0, null, null), so the default still applies. A duplicate key still passes the previous value back in as the old value and overwrites it. An unexpected index such as 1 still raises UnknownFieldException(1). On the sequential path a null value is decoded as null and still counts as present. That matches how the index path treats an explicit null.

A test should pin down both paths. For the index path, one fixture is a JSON round trip with includeUsage true, false, null and absent. It checks that absent yields the constructor default and that an explicit null is kept as null. Another case feeds a decoder that reports an index other than 0 and expects UnknownFieldException. For the sequential path, a small stub CompositeDecoder can return true from decodeSequentially and throw from decodeElementIndex. This proves the loop is never entered. The stub should also check that the value it supplies for index 0 reaches the model, including a supplied null.

Nothing else in the class has to move. childSerializers still reports the nullable Boolean for the single element. The descriptor still has one optional element named includeUsage, so any saved or transmitted data is read and written under the same name as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes OpenAIStreamOptions, whose only element is an optional, nullable Boolean
  * includeUsage at index 0. A descriptor of size one is built once and shared by every method.
- * serialize hands the writes to the model's write$Self inside one structure. deserialize loops
- * until the decoder reports the end and gives the model constructor a mask that records whether
- * the key appeared.
+ * serialize hands the writes to the model's write$Self inside one structure. deserialize reads the
+ * single element straight through when the decoder offers sequential decoding, and otherwise loops
+ * until the decoder reports the end; either way it gives the model constructor a mask that records
+ * whether the key appeared.
  */
 package app.openai.serializers;
 
@@ -25,6 +26,12 @@
     public static final OpenAIStreamOptionsSerializer INSTANCE = new OpenAIStreamOptionsSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of includeUsage in the descriptor.
+    private static final int INCLUDE_USAGE_INDEX = 0;
+
+    // Bit the model constructor checks to decide whether includeUsage was present.
+    private static final int INCLUDE_USAGE_SEEN = 1;
 
     static {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.OpenAIStreamOptions", INSTANCE, 1);
@@ -53,6 +60,30 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = OpenAIStreamOptionsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        final OpenAIStreamOptions options;
+        if (composite.decodeSequentially()) {
+            options = decodeInOrder(composite, descriptor);
+        }
+        else {
+            options = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return options;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return OpenAIStreamOptionsSerializer.descriptor;
+    }
+
+    private static OpenAIStreamOptions decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        // A sequential decoder delivers every element in descriptor order and reports no indices,
+        // so the single element is read once and always counts as present, even when null.
+        final Boolean includeUsage = (Boolean)composite.decodeNullableSerializableElement(descriptor, INCLUDE_USAGE_INDEX, BooleanSerializer.INSTANCE, null);
+        return new OpenAIStreamOptions(INCLUDE_USAGE_SEEN, includeUsage, null);
+    }
+
+    private static OpenAIStreamOptions decodeByIndex(final CompositeDecoder composite, final SerialDescriptor descriptor) {
         boolean decoding = true;
         Boolean includeUsage = null;
         int i = 0;
@@ -64,23 +95,17 @@
             else {
                 // Index 0 is the only element, so any other non-negative index is unknown and
                 // raises an exception.
-                if (n != 0) {
+                if (n != INCLUDE_USAGE_INDEX) {
                     throw new UnknownFieldException(n);
                 }
-                includeUsage = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, includeUsage);
+                includeUsage = (Boolean)composite.decodeNullableSerializableElement(descriptor, INCLUDE_USAGE_INDEX, BooleanSerializer.INSTANCE, includeUsage);
                 // With one element the mask is simply set to 1 rather than combined with OR. It
                 // stays 1 even when the decoded value is null, so an explicit null still counts as
                 // present.
-                i = 1;
+                i = INCLUDE_USAGE_SEEN;
             }
         }
-        composite.endStructure(descriptor);
         // i is 0 when the key never appeared and 1 when it did.
         return new OpenAIStreamOptions(i, includeUsage, null);
     }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return OpenAIStreamOptionsSerializer.descriptor;
-    }
 }
